Choosing an image from the gallery immediately overwrites the stored payment QR code, with no chance to look at it first. A mistaken tap in the gallery silently replaces a working QR code, and the driver only finds out when a passenger tries to pay. The picked image should first be shown as a preview, and it should only be stored once the driver confirms it. Declining should leave the stored code untouched.

Right now `onActivityResult` decodes the picked Uri and, if `decode` returns a bitmap, passes it straight to `SqliteUtils.saveImageData`. One condition joined with `&&` drives both toasts. After that `showPayImg` reloads the view from the table. Nothing stands between the pick and the save. The driver first sees the image after it has already replaced the old one. This screen exists only to hold the one QR code that passengers scan, so that is the wrong default. A wrong gallery tap, such as a screenshot or a family photo, destroys the good code, and the only fix is to find the right image again.

I want the decoded bitmap to go into `iv_payimg` as a preview, with `tv_state` saying it is a preview. An `AlertDialog` then asks whether to use it. The positive button saves through a small `savePayImg` helper. That helper keeps the old behaviour: the success toast when the save works, the existing "图片读取失败" toast when it fails, then `showPayImg`. The negative button only calls `showPayImg`, so the view goes back to whatever the table holds. I make the dialog non-cancelable. That way the back key cannot close it and leave an unsaved preview on screen looking like the current code. Every path out of the dialog ends in a reload from the table.

I considered putting the confirmation in `onClick`, before the picker starts. That would not help, because the driver cannot judge an image before choosing it. I also considered a separate save button on the layout. That needs layout changes, and it leaves a pending state the driver could walk away from. A dialog keeps everything inside `onActivityResult` and the new helper, plus two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. `bmp` has to become `final` for the anonymous listener. The header comment says the result "saves it … and calls showPayImg again", and the comment above the final `showPayImg` call makes a similar claim. Both become false, so I rewrite them.

For example, a driver with a stored code picks a 4000×3000 photo. Today `decode` samples it to about 1000×750, it is saved at once, the success toast appears, and the old code is gone. With the change the same 1000×750 bitmap is only shown, with "预览新的收款二维码" in `tv_state`. Pressing 取消 runs `showPayImg`, which reloads the old code and "当前收款二维码", and the table is unchanged. Pressing 确定 stores it exactly as before. An unreadable image still gives "图片读取失败" and a reload, now through an early return and without any dialog.

Edge cases: cancelled picks, other request codes and a null Uri still return early, before any of this, as they do now. If the activity is recreated while the dialog is open, the pick is simply lost. `onCreate` then shows the stored image, which is the safe outcome. A test should check three things: declining leaves the `PayIMG` row byte-for-byte unchanged, confirming writes the decoded bitmap, and an undecodable Uri shows no dialog at all.

@@ -3,13 +3,16 @@
  * applies the keep-screen-on flag and the day or night theme from the shared UserInfo before
  * inflating the layout, then showPayImg loads the stored image into the view. The select button
  * starts an image picker. onActivityResult decodes the chosen image at reduced size with decode,
- * saves it under the same table and key, and calls showPayImg again, so the screen shows what the
+ * shows it as a preview and asks for confirmation. Only a confirmed image is saved under the same
+ * table and key; confirming or declining calls showPayImg again, so the screen shows what the
  * table holds after the attempt. Each lifecycle callback reports this activity's state to
  * mApplication, keyed by its hashCode().
  */
 package www.wushenginfo.com.taxidriver95128.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -126,16 +129,44 @@
         // without touching the stored image or the view.
         if (requestCode != PHOTO_REQUEST_GALLERY || resultCode != RESULT_OK || data == null || data.getData() == null)
             return;
-        Bitmap bmp = decode(data.getData());
-        // The && short-circuits, so saving is tried only for a decoded bitmap. The failure toast
-        // covers both an unreadable image and saveImageData returning false.
-        if (bmp != null && SqliteUtils.saveImageData(this, StaticData.DATA_PAY_IMG_TABLE, mUserInfo, StaticData.DRIVER_PIC, bmp)) {
+        final Bitmap bmp = decode(data.getData());
+        if (bmp == null) {
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            showPayImg();
+            return;
+        }
+        // The picked image is only previewed until the driver confirms it, so a wrong pick does
+        // not overwrite the stored QR image. The dialog cannot be dismissed with back, so both
+        // buttons end with the view reloaded from the table.
+        iv_payimg.setImageBitmap(bmp);
+        tv_state.setText("预览新的收款二维码");
+        new AlertDialog.Builder(this)
+                .setMessage("确定使用这张图片作为收款二维码吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePayImg(bmp);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPayImg();
+                    }
+                })
+                .show();
+    }
+
+    /** Saves a confirmed image, reports the outcome and reloads the view from the table. */
+    private void savePayImg(Bitmap bmp) {
+        if (SqliteUtils.saveImageData(this, StaticData.DATA_PAY_IMG_TABLE, mUserInfo, StaticData.DRIVER_PIC, bmp)) {
             Toast.makeText(this, "收款二维码设置成功", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
         }
-        // Runs on success and failure alike, so the view is reloaded from the table instead of
-        // showing the bitmap just decoded.
+        // Runs on success and failure alike, so the view shows what the table holds rather than
+        // the preview.
         showPayImg();
     }
 
